Scanning a printer's NFC tag only works if the printer frame is the very first record of the very first NDEF message in the intent. If the tag also carries another record ahead of the frame, such as an app link or URI, the tag is reported as having no printer. The same happens when the intent holds only the tag and no NDEF messages. It should also be possible to parse a raw payload read from a tag directly, and callers want one call that turns an NFC intent into a printer address. The frame format itself must not change.

Today NfcInfo.fromIntent reads the "android.nfc.extra.NDEF_MESSAGES" extra, takes element 0, casts it to NdefMessage, takes getRecords()[0] and validates that one payload. Any other layout gives null, even when a perfectly good printer frame sits in the second record or the second message. A tag that also carries an app link or URI record would be written with that record first. With the current code, such a tag is indistinguishable from a tag that has nothing to do with a printer. The cast is also unguarded: an element that is not an NdefMessage would throw instead of being skipped.

There is a second gap. All parsing lives inside fromIntent, so code that already holds a raw payload or an NdefMessage has no entry point. Examples are code that reads a Tag itself, or a test that wants to check the frame rules without building an Intent. And when the intent carries only the Tag extra and no NDEF_MESSAGES extra, nothing is found at all.

The frame rules themselves are fine and must stay byte-for-byte the same, because printers already carry tags in this format. They are: header 0xAA at index 0, tail 0xBB at the last index, and a length byte at index 1 equal to payload.length - 3. The payload must also be longer than 25 bytes. The address comes from bytes 2 to 7 in reverse order, the device type from byte 10, DPI from bytes 11 and 12, width from bytes 13 and 14, the address type from byte 15, and the name from offset 24 up to the tail index. Only where the payload comes from changes.

I split the work into layers. A payload check decides whether a byte array is a printer frame. It is written as one condition: the length is at least 26, the header and tail bytes match, and the length byte agrees. That is exactly the old pair of checks, "length < 9 or bad framing gives null" followed by "length <= 25 gives null", since any array that passes the second also passes the first's length test. On top of it sits a payload parser holding the old field extraction. The magic indexes become named offsets so the layout is stated once, next to NFC_HEADER and NFC_TAIL. Above that, a message-level parser walks every record of an NdefMessage and returns the first one that parses. A tag-level parser asks Ndef.get(tag) for getCachedNdefMessage() and hands it to the message parser. fromIntent walks every element of the NDEF_MESSAGES extra, skipping anything that is not an NdefMessage. Only if nothing matched does it fall back to the "android.nfc.extra.TAG" extra.

I could have kept the single-record read and just added a loop over records of the first message. But a tag with several messages delivered in the extra would still be half-read, and the parsing would stay welded to Intent. Another option is to filter records by TNF or MIME type before parsing. The frame has no declared record type in this code, so any filter would be a guess. The header, tail and length-byte checks already reject foreign records reliably, so I rely on them and take the first record that passes.

For the tag fallback I use the cached message rather than connecting and calling getNdefMessage. Connecting does blocking I/O, which would be a surprise from a method that today is cheap and is probably called on the main thread from an activity's intent handling. The cached message is what Android read during discovery. It can be null, and Ndef.get can return null for non-NDEF tags, so both return null.

A worked example: an intent with one message holding two records. The first is a URI record whose payload starts with a URI prefix byte, not 0xAA. The second is a 30-byte payload: AA, 1B, 01 02 03 04 05 06, then filler, device type at byte 10, and so on, a name from byte 24, and BB at index 29. 0x1B is 27, which equals 30 - 3. Today the first record fails the header check and fromIntent returns null. With the new code the first record is skipped, the second passes, and the result has deviceAddress "06:05:04:03:02:01" and the name read from offset 24 to index 29.

A boundary example: a single record of exactly 25 bytes with correct header, tail and length byte 22. Today it passes the framing test but hits "payload.length <= 25" and gives null. With the new code it fails "length < 26" and still gives null. A 26-byte frame with length byte 23 parses in both versions, and the name is the single byte at 24 before the tail.

Other edge cases: the NDEF extra can be missing, can contain nulls, or can contain only non-printer records. In all three we now move on to the tag extra instead of giving up. If the tag's cached message is the same one already scanned, it is scanned twice and still gives null, which is harmless. A record whose getPayload() is null fails the payload check. The order of search is fixed: messages in array order, records in message order, then the tag. So a tag with two printer frames still yields the first, as before when the first one was in record 0.

Callers that pass an intent whose first record is a valid frame get exactly the same NfcInfo as today. The extraction is unchanged, and toAddress still maps deviceAddrType through ConnectionType.fromCode. The ReconnectTask constructor takes an NfcInfo and does not care where it came from. The behaviour difference is only that more intents now produce a result instead of null or an exception. That is the point of the change.

The convenience for callers goes in PrinterUtils, next to getDefaultPrinter and findFirstDevice. It is a lookup that turns an NFC intent into a PrinterAddress through fromIntent and toAddress, returning null when nothing was found. That keeps the null handling in one place rather than in every activity.

The new imports are android.nfc.NdefRecord, android.nfc.Tag and android.nfc.tech.Ndef. They are all in the Android framework the file already builds against. The extra names become private constants beside the frame constants. The string for the NDEF messages is the literal already used, and the tag extra follows the same "android.nfc.extra." naming.

Comments need to follow the code. The interface header says NfcInfo parses a framed payload. The NfcInfo javadoc says fromIntent fills only six fields. The comment inside fromIntent says only the first message and first record are read, and that becomes false. I reword the header and the javadoc to say that every record is searched. I state that the unfilled fields are still null and 0 for every parser. I move the remaining layout comments onto the payload parser.

Tests should pin the payload check at its boundaries: 25 bytes rejected, 26 accepted, a wrong length byte rejected, a wrong header or tail rejected, and null rejected. They should check the reversed MAC string and the DPI and width decoding on a known frame. At the message level, they should confirm that a non-printer first record is skipped and that the first of two valid frames wins.

@@ -2,8 +2,9 @@
  * Declares the printer service contract: init with a listener, connect, reconnect, disconnect,
  * send raw bytes, start a print, read the state and quit. PrinterUtils looks up paired devices
  * through BluetoothUtils and gets service instances from BluetoothPrinter. PrinterAddress
- * identifies a device by connection type plus a case-insensitive address. NfcInfo parses a framed
- * NFC payload into device details, and toAddress turns that into a PrinterAddress by way of
+ * identifies a device by connection type plus a case-insensitive address. NfcInfo finds a framed
+ * NFC payload among the NDEF records of an intent, message or tag and parses it into device
+ * details, and toAddress turns that into a PrinterAddress by way of
  * ConnectionType.fromCode. The listener interfaces and enums carry discovery, progress, adapter
  * and connection events back to callers.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
             // A null query is handed on to findFirstDevice, so BluetoothUtils decides what null
             // matches.
             return findFirstDevice(null);
+        }
+
+        /**
+         * Returns the printer described by an NFC intent, or null when none of its NDEF records
+         * (nor the NDEF message cached on its tag) holds a valid printer frame.
+         */
+        public static PrinterAddress getNfcPrinter(Intent intent) {
+            NfcInfo info = NfcInfo.fromIntent(intent);
+            return info != null ? info.toAddress() : null;
         }
 
         /**
@@ -373,8 +386,10 @@
     }
 
     /**
-     * Device details read from an NFC tag. fromIntent fills only the type, name, address, address
-     * type, DPI and width; the other strings are null and the flags are 0.
+     * Device details read from an NFC tag. Every parser fills only the type, name, address, address
+     * type, DPI and width; the other strings are null and the flags are 0. fromIntent, fromTag and
+     * fromNdefMessage search every record they are given and parse the first one whose payload is
+     * a valid printer frame; fromPayload parses a single raw payload.
      */
     static class NfcInfo implements Cloneable
     {
@@ -431,29 +446,94 @@
             if (intent == null) {
                 return null;
             }
-            // Only the first NDEF message from the intent extra is read, and only the first record
-            // within that message.
-            Parcelable[] ndefArray = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            if (ndefArray == null || ndefArray.length <= 0 || ndefArray[0] == null) {
-                return null;
-            }
-            byte[] payload = ((NdefMessage) ndefArray[0]).getRecords()[0].getPayload();
-            // Framed payload: header byte, length byte (excluding header, length and tail), data, tail byte
-            if (payload == null || payload.length < 9 || payload[0] != NFC_HEADER || payload[payload.length - 1] != NFC_TAIL || (payload[1] & 255) != payload.length - 3) {
-                return null;
-            } else if (payload.length <= 25) {
-                return null;
-            } else {
-                // The name is read from offset 24, bounded by the index of the tail byte.
-                String name = TextUtil.readStringAt(payload, 24, payload.length - 1);
-                // Bytes 2 to 7 are printed in reverse order; for example, bytes 01 02 03 04 05 06
-                // give "06:05:04:03:02:01".
-                String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", Integer.valueOf(payload[7] & 255), Integer.valueOf(payload[6] & 255), Integer.valueOf(payload[5] & 255), Integer.valueOf(payload[4] & 255), Integer.valueOf(payload[3] & 255), Integer.valueOf(payload[2] & 255));
-                // Byte 10 gives the device type, bytes 11 and 12 the DPI, bytes 13 and 14 the
-                // width, and byte 15 the address type, which toAddress later passes through
-                // fromCode. The & 255 masks keep each byte value in the range 0 to 255.
-                return new NfcInfo(payload[10] & 255, name, null, null, address, payload[15] & 255, NumberValue.toUnsignedShort(payload[11], payload[12]), NumberValue.toUnsignedShort(payload[13], payload[14]), null, null, null, 0, 0, 0, null);
-            }
+            // Every NDEF message in the intent extra is searched in order, and within each message
+            // every record; the first record holding a valid printer frame wins. Entries that are
+            // not NDEF messages are skipped.
+            Parcelable[] ndefArray = intent.getParcelableArrayExtra(EXTRA_NDEF_MESSAGES);
+            if (ndefArray != null) {
+                for (Parcelable parcelable : ndefArray) {
+                    if (!(parcelable instanceof NdefMessage)) {
+                        continue;
+                    }
+                    NfcInfo info = fromNdefMessage((NdefMessage) parcelable);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            // Some dispatches carry only the tag; fall back to the NDEF message cached on it.
+            Parcelable tag = intent.getParcelableExtra(EXTRA_TAG);
+            if (tag instanceof Tag) {
+                return fromTag((Tag) tag);
+            }
+            return null;
+        }
+
+        public static NfcInfo fromTag(Tag tag) {
+            if (tag == null) {
+                return null;
+            }
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                return null;
+            }
+            // The cached message is the one read when the tag was discovered, so no I/O with the
+            // tag happens here.
+            return fromNdefMessage(ndef.getCachedNdefMessage());
+        }
+
+        public static NfcInfo fromNdefMessage(NdefMessage message) {
+            if (message == null) {
+                return null;
+            }
+            NdefRecord[] records = message.getRecords();
+            if (records == null) {
+                return null;
+            }
+            for (NdefRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                NfcInfo info = fromPayload(record.getPayload());
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Framed payload: header byte, length byte (excluding header, length and tail), data, tail
+         * byte. A frame must be at least MIN_PAYLOAD_LENGTH bytes long to be accepted.
+         */
+        public static boolean isPrinterPayload(byte[] payload) {
+            if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+                return false;
+            }
+            return payload[0] == NFC_HEADER
+                    && payload[payload.length - 1] == NFC_TAIL
+                    && (payload[1] & 255) == payload.length - 3;
+        }
+
+        public static NfcInfo fromPayload(byte[] payload) {
+            if (!isPrinterPayload(payload)) {
+                return null;
+            }
+            // The name is read from NAME_OFFSET, bounded by the index of the tail byte.
+            String name = TextUtil.readStringAt(payload, NAME_OFFSET, payload.length - 1);
+            // Bytes 2 to 7 are printed in reverse order; for example, bytes 01 02 03 04 05 06
+            // give "06:05:04:03:02:01".
+            String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                    Integer.valueOf(payload[ADDRESS_OFFSET + 5] & 255), Integer.valueOf(payload[ADDRESS_OFFSET + 4] & 255),
+                    Integer.valueOf(payload[ADDRESS_OFFSET + 3] & 255), Integer.valueOf(payload[ADDRESS_OFFSET + 2] & 255),
+                    Integer.valueOf(payload[ADDRESS_OFFSET + 1] & 255), Integer.valueOf(payload[ADDRESS_OFFSET] & 255));
+            // Byte 10 gives the device type, bytes 11 and 12 the DPI, bytes 13 and 14 the
+            // width, and byte 15 the address type, which toAddress later passes through
+            // fromCode. The & 255 masks keep each byte value in the range 0 to 255.
+            return new NfcInfo(payload[DEVICE_TYPE_OFFSET] & 255, name, null, null, address, payload[ADDR_TYPE_OFFSET] & 255,
+                    NumberValue.toUnsignedShort(payload[DPI_OFFSET], payload[DPI_OFFSET + 1]),
+                    NumberValue.toUnsignedShort(payload[WIDTH_OFFSET], payload[WIDTH_OFFSET + 1]),
+                    null, null, null, 0, 0, 0, null);
         }
 
         @Override
@@ -534,6 +614,19 @@
         private static final byte NFC_HEADER = (byte) 0xAA;
         private static final byte NFC_TAIL = (byte) 0xBB;
 
+        private static final String EXTRA_NDEF_MESSAGES = "android.nfc.extra.NDEF_MESSAGES";
+        private static final String EXTRA_TAG = "android.nfc.extra.TAG";
+
+        // Offsets within a framed payload. The name starts at NAME_OFFSET, and a frame must reach
+        // past it (more than 25 bytes) to be parsed.
+        private static final int ADDRESS_OFFSET = 2;
+        private static final int DEVICE_TYPE_OFFSET = 10;
+        private static final int DPI_OFFSET = 11;
+        private static final int WIDTH_OFFSET = 13;
+        private static final int ADDR_TYPE_OFFSET = 15;
+        private static final int NAME_OFFSET = 24;
+        private static final int MIN_PAYLOAD_LENGTH = 26;
+
         public PrinterAddress toAddress() {
             // The device name becomes the shown name. The address type is decoded by fromCode, so
             // 0x14 gives BLE and 0x30 gives SPP.
